Callers can start the ad service with an intent, but they have no matching way to stop it. The stop path, which broadcasts the stopped action and stops the service, only works for a message sent by a bound client. Starting the service with a `stop_by_me` extra set to true should shut it down in the same way, with no reply. The system should not recreate the service afterwards.

Today onStartCommand looks at only one extra, restart_by_me. When that extra is true it sends the ACTION_SERVICE_RESTARTED broadcast, and in every case it returns START_STICKY. The only way to stop the service is shutdown(Message msg). That method calls reply(msg, 1000) first, then broadcasts ACTION_SERVICE_STOPPED and calls stopSelf. Callers elsewhere in the program start the service through startService with a plain intent. A component that starts the service that way, without binding, has nothing to send a Message on, so it cannot reach the stop path at all. The start side and the stop side use different channels, and the gap is on the start side.

I want the stop request to mirror the existing restart request: a boolean extra read with getBooleanExtra, named stop_by_me to match restart_by_me. When it is set, onStartCommand calls shutdown. That way the stopped broadcast and stopSelf happen in exactly one place. I could instead copy the broadcast and stopSelf into onStartCommand, but then the two stop paths could drift apart.

The catch is that shutdown always replies, and reply dereferences msg.replyTo. There is no sender on the start-command path, so shutdown(null) would throw. I make the reply conditional on msg being non-null. I deliberately leave the case of a message that has no replyTo as it is now. That case still throws from reply, because changing it is not part of this request, and reply's own comment already documents that requirement.

After a stop, onStartCommand returns START_NOT_STICKY instead of START_STICKY. A service that was asked to stop should not be recreated by the system. The stop check comes before the restart check. An intent that carries both extras is therefore a stop: only ACTION_SERVICE_STOPPED is sent, not ACTION_SERVICE_RESTARTED. A null intent still returns START_STICKY with no work, and an intent without stop_by_me behaves exactly as before. stopSelf leads to onDestroy, which already stops the managers and unregisters the restart receiver, so the teardown path needs no change.

Take an intent with stop_by_me set to true. Under the present lines the extra is ignored, nothing is broadcast, the result is START_STICKY, and the service keeps running. Under the new lines, ACTION_SERVICE_STOPPED is broadcast, stopSelf is called, and the result is START_NOT_STICKY. An intent with only restart_by_me set to true still yields the restarted broadcast and START_STICKY. A test should pin down four things. A stop intent produces the stopped broadcast and the START_NOT_STICKY return value. A stop intent carrying restart_by_me as well produces no restarted broadcast. A restart-only intent behaves as today. A bound client's shutdown message still gets its reply with what equal to 1000.

@@ -165,6 +165,14 @@
 		if (intent == null) {
 			return START_STICKY;
 		}
+		// When the intent carries stop_by_me set to true, the service shuts down the same way as
+		// for a shutdown message, without a reply since no client sent one. The stop wins over a
+		// restart request, and START_NOT_STICKY keeps the system from recreating the service.
+		boolean isStop = intent.getBooleanExtra("stop_by_me", false);
+		if (isStop) {
+			shutdown(null);
+			return START_NOT_STICKY;
+		}
 		// When the intent carries restart_by_me set to true, an ACTION_SERVICE_RESTARTED broadcast
 		// announces that the service is running again.
 		boolean isRestart = intent.getBooleanExtra("restart_by_me", false);
@@ -195,8 +203,11 @@
 	}
 	/** 关闭*/
 	private void shutdown(Message msg) {
-		// The sender gets a reply with what set to 1000 before the stop broadcast and stopSelf.
-		reply(msg, 1000);
+		// A sender gets a reply with what set to 1000 before the stop broadcast and stopSelf; a
+		// shutdown requested through onStartCommand passes no message and skips the reply.
+		if (msg != null) {
+			reply(msg, 1000);
+		}
 		Intent intent = new Intent(EngineConstants.ACTION_SERVICE_STOPPED);
 		sendBroadcast(intent);
 		stopSelf();
